The image ratio check is harder to read than the small decision it makes. The kept and removed outcomes each carry their own full copy of the message text and the logger set-up, and the only difference in wording is the 被移除 mark. Anyone who alters the wording has to do it twice, and the two can drift apart unnoticed. The ratio arithmetic also carries a multiplication that does nothing.

Please have the outcome described in one place and the ratio written plainly. Which items are removed, the event, and the exact log texts must stay as they are.

The check computes the image's width over its height, takes the absolute difference from the required ratio, and compares that with the allowed maximum. If the difference is larger, it posts an event, logs a message and returns true. Otherwise it logs a nearly identical message and falls through to return false. So there is one comparison with two outcomes, but the code for those outcomes is mostly two copies of the same ten statement lines.

Reading the two copies side by side, I find a single difference. The removed message has 被移除 between the advert id and the ratio part, and the kept message does not. The ids, the labels, the order of the four numbers and every call on AdLogger, including the "filter" tag, are the same. A reader has to compare long concatenations to learn that, and a later change to a label has to be made in both. Nothing in the code would reveal that only one had been changed, and log lines for kept and removed items would then stop being comparable.

The ratio line has a smaller problem of the same sort. It casts the width to float and then multiplies by 1F before dividing by the height. The cast alone already makes the division a float division, so the factor has no effect. It looks like a leftover second way of forcing float arithmetic, and it makes the reader wonder which of the two matters. The comment above it explains only the cast, so once the factor is gone the comment describes the whole expression and needs no rewording.

I move the message and the logger calls into a private method, logOutcome, which takes the item, the two computed numbers and a removed flag. It builds the shared start of the message, appends the mark only when removed is true, and then appends the numbers. Both outcomes call it, so what is left in the comparison is the decision: post the event, log, return true; or log and carry on. Since the first branch returns, the else is no longer needed, and the kept case becomes the plain continuation after the if.

I consider a single path inside filter instead: hold the comparison in a boolean, build the message once below it and return the boolean. That also gets rid of the copy, but it leaves the message building in the middle of the decision, and the branch for the event would still need its own test of the flag. A separate method keeps the text apart from the rule. I also consider a format string, but the concatenation with labels next to their values is easy to follow once there is only one of it, and keeping it means the numbers are turned into text exactly as now.

The example in the comments serves as a check. A 1080 by 1920 image gives 1080.0 times 1 over 1920, which is 0.5625, and without the factor it is still 0.5625, because multiplying a float by 1 returns the same float. Against a required 0.5 the difference is 0.0625. With a maximum of 0.05 the item is removed today, and the text after the advert id reads 被移除，ratio:0.5625，要求Ratio:0.5，dif:0.0625，maxDif:0.05, assuming the params hold plain floats. The new code takes the same branch, passes true, and produces the same text.

With a maximum of 0.1 the same image is kept. Today the text after the advert id starts directly with ，ratio:0.5625 and ends with maxDif:0.1, and the method returns false. With the flag false, logOutcome skips the mark and gives the same string, and control reaches the same return false. The boundary is untouched too: the comparison is still a strict greater-than, so a difference equal to the maximum is kept.

Order deserves a little care. The event is posted before the message is built and logged, and it stays in the branch ahead of the call, so a removed item still yields the event first and the log entry second. A kept item still posts no event. An image with a zero width or height, or no image at all, never enters the block, so it is still passed without a log entry. Callers are unaffected as well: the filter chain constructs ImageRatioFilter from its params and adds it to a list, and neither the constructor nor the signature of filter changes.

A test worth having pins down the two results for the 1080 by 1920 image, true with a maximum of 0.05 and false with 0.1, plus a case where the difference equals the maximum exactly. If the logger can be observed in tests, which still has to be checked, it should also compare both full messages, since the presence or absence of 被移除 is now the one thing decided by a flag and the easiest to invert by mistake.

@@ -32,6 +32,27 @@
         this.params = params;
     }
 
+    // Logs the result of one ratio check. Both outcomes share the same text, except that a removed
+    // item is marked as such right after its id.
+    private void logOutcome(@NotNull AdItem adItem, float imageRatio, float dif, boolean removed) {
+        String msg = "广告位" + params.getAd().getId() + "资源" + adItem.getAdvertId();
+        if (removed) {
+            msg += "被移除";
+        }
+        msg += "，ratio:" + imageRatio +
+                "，要求Ratio:" + params.getAspectRatio() +
+                "，dif:" + dif +
+                "，maxDif:" + params.getMaxAspectRatioDif();
+
+        AdLogger logger = new AdLogger();
+        logger.reset();
+        logger.setCategory();
+        logger.setTag("filter");
+        logger.setAdItem(adItem);
+        logger.setMessage(msg);
+        logger.log();
+    }
+
     @Override
     public boolean filter(@NotNull AdItem adItem) {
         Intrinsics.checkNotNullParameter(adItem, "adItem");
@@ -51,7 +72,7 @@
         if (image != null && image.getWidth() != 0 && image.getHeight() != 0) {
             // Width is cast to float before the division, so 1080 by 1920 gives 0.5625 rather than
             // the integer 0.
-            float imageRatio = (float) image.getWidth() * 1F / image.getHeight();
+            float imageRatio = (float) image.getWidth() / image.getHeight();
 
             float dif = Math.abs(imageRatio - params.getAspectRatio());
             // Example: a ratio of 0.5625 against a required 0.5 gives a dif of 0.0625; with a
@@ -59,29 +80,10 @@
             if (dif > params.getMaxAspectRatioDif()) {
                 //不满足差值的条件，过滤掉
                 AdEvent.INSTANCE.postStartUpEvent("图片比例异", adItem.getAdSpaceId(), adItem.getAdvertId());
-                String msg = "广告位" + params.getAd().getId() + "资源" + adItem.getAdvertId() + "被移除，ratio:" + imageRatio +
-                        "，要求Ratio:" + params.getAspectRatio() + "，dif:" + dif +
-                        "，maxDif:" + params.getMaxAspectRatioDif();
-                AdLogger logger = new AdLogger();
-                logger.reset();
-                logger.setCategory();
-                logger.setTag("filter");
-                logger.setAdItem(adItem);
-                logger.setMessage(msg);
-                logger.log();
+                logOutcome(adItem, imageRatio, dif, true);
                 return true;
-            } else {
-                String msg = "广告位" + params.getAd().getId() + "资源" + adItem.getAdvertId() + "，ratio:" + imageRatio +
-                        "，要求Ratio:" + params.getAspectRatio() + "，dif:" + dif +
-                        "，maxDif:" + params.getMaxAspectRatioDif();
-                AdLogger logger = new AdLogger();
-                logger.reset();
-                logger.setCategory();
-                logger.setTag("filter");
-                logger.setAdItem(adItem);
-                logger.setMessage(msg);
-                logger.log();
             }
+            logOutcome(adItem, imageRatio, dif, false);
         }
         return false;
     }
